Local pictures loaded by file path keep showing an old version after the file at that path is rewritten. The ID card screens, for example, load a camera capture from a fixed path. After the user retakes the photo, the view can still show the first picture, because Glide remembers the image by its path alone. The only workaround today is `loadDefaultImage2`, which turns caching off completely. What is wanted: path-based and File-based loads show the current contents of the file, while unchanged files and network images keep being cached as they are now.

Every load in this helper goes straight to `Glide.with(context).load(model)`. The model is a String, a resource id or a File. Glide builds its memory and disk cache keys from that model plus any signature in the request options, and none of these methods sets a signature. For a remote URL that is the right behaviour. For a local path it is not. A String like a camera output path, or a `File` for the same path, produces the same key before and after the file is overwritten. As long as the decoded bitmap is still in the memory cache, the ImageView gets the old picture back.

The program loads local paths this way in several places. `loadImage(this, ivZheng, cameraPath)` and `loadImage(this, logo, absolutePath)` are examples, and some adapters feed `src` values into the default-image variants. The file already knows about this problem. The comment on `loadDefaultImage2` says the cache is bypassed so that a re-selected local image at the same path shows up. That method pays for it by dropping both memory and disk caching for every load, remote URLs included. The other methods have no protection at all.

I want local files to carry a signature derived from their current state, so the cache key changes exactly when the file changes. Glide's `ObjectKey` signature in `RequestOptions` is the standard way to do this. The file already uses `RequestOptions`, so only one import is new. As the signature I use the file's `lastModified()` and `length()` joined into one string. Rewriting a file almost always changes its modification time, and the length catches a rewrite that lands within the same timestamp granularity when the new picture has a different size. Two captures with identical size inside one timestamp tick would still collide. That is rare enough to accept, and it is no worse than today.

I prefer this to copying the `loadDefaultImage2` approach into every method. Skipping caches would make every list scroll re-decode every image, and network images would be re-downloaded. A signature keeps full caching for unchanged files and for anything remote.

The helper decides what is local. A null or empty string and anything containing "://" other than the file scheme get an empty `RequestOptions`, so URL behaviour stays exactly as it is. A string starting with "file://" has the scheme stripped, and anything else is treated as a plain path. The `File` variant returns empty options unless `isFile()` is true. Missing files, directories and null therefore behave as before, and Glide reports the failure the same way it does now. A percent-encoded file URI will not resolve to an existing file after the naive strip. It simply falls back to the empty options, which is today's behaviour, so nothing gets worse.

To keep the call sites simple, the helper always returns a non-null `RequestOptions`. Applying an empty one sets no fields, so the request is unchanged for remote URLs. In `loadImage` with caller options, I apply the local options after the caller's. A local file's fresh signature then wins over any signature the caller set, and for a URL the empty options leave the caller's settings alone. The caller's override and centerCrop from the home adapters are untouched because only the signature bit is set. `loadDefaultImage` gets the same treatment after its placeholder and error options. I leave `loadDefaultImage2` alone: it already bypasses caching, and changing its cache policy is not what this task asks for. The resource-id overload has nothing to refresh.

The cost is a stat of the file on the calling thread for path-like strings: `isFile`, `lastModified` and `length`. These are cheap metadata calls, and remote URLs return before touching the disk. I also update the class header comment. It currently says every load goes straight to Glide, and it should now mention that local files are keyed by their current state.

Here is an example. Say `cameraPath` is "/storage/emulated/0/idcard_front.jpg", first written with lastModified 1700000000000 and length 204800. Today the key is just that path. After a retake that produces lastModified 1700000060000 and length 198400, the key is unchanged, so the ImageView may show the first capture. With the new lines, the first load carries the signature "1700000000000_204800" and the second "1700000060000_198400". The keys differ, and Glide decodes the new file. Loading the same unchanged file again reuses the cached bitmap.

A second example is a remote logo such as "https://…/logo.png" passed to `loadDefaultImage`. The string contains "://" and does not start with "file://", so it gets empty options. The request is the same as today: same placeholder, same error image, same caching.

A test should pin down a few things. An http or https string yields options without a signature. A "file://" string and a plain path to an existing file yield the same signature. Changing the file's modification time or size changes the signature. A nonexistent path, an empty string and null all yield empty options without throwing. All of this happens after the existing `canLoad` check, so finishing or destroyed Activities still return quietly before anything reaches Glide, as before.

@@ -2,7 +2,9 @@
  * Wraps Glide loads into ImageViews from a URL, resource id or file, with optional placeholder,
  * error image and cache settings. Every load first passes canLoad: nothing starts for a null
  * context or for an Activity that is finishing or destroyed. Otherwise the call goes straight to
- * Glide.with(context). The single shared instance holds no state.
+ * Glide.with(context). Local files (plain paths, file:// strings and File objects) are keyed by
+ * their modification time and size, so a file rewritten at the same path is loaded again instead
+ * of being served from cache. The single shared instance holds no state.
  */
 package com.zenvenix.beauty.util;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -53,9 +56,35 @@
         return true;
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 本地图片以修改时间和大小作为缓存签名，同一路径被重新写入后会重新加载；
+     * 网络地址及其他带协议的地址返回空的配置，行为不变
+     */
+    private static RequestOptions localOptions(String url) {
+        if (url == null || url.length() == 0) {
+            return new RequestOptions();
+        }
+        if (url.startsWith(FILE_SCHEME)) {
+            return localOptions(new File(url.substring(FILE_SCHEME.length())));
+        }
+        if (url.contains("://")) {
+            return new RequestOptions();
+        }
+        return localOptions(new File(url));
+    }
+
+    private static RequestOptions localOptions(File file) {
+        if (file == null || !file.isFile()) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
+
     public void loadImage(Context context, ImageView imageView, String url) {
         if (!canLoad(context)) return;
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(localOptions(url)).into(imageView);
     }
 
     public void loadImage(Context context, ImageView imageView, int resId) {
@@ -65,12 +94,12 @@
 
     public void loadImage(Context context, ImageView imageView, String url, RequestOptions options) {
         if (!canLoad(context)) return;
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(options).apply(localOptions(url)).into(imageView);
     }
 
     public void loadImage(Context context, ImageView imageView, RequestOptions options, File file) {
         if (!canLoad(context)) return;
-        Glide.with(context).load(file).apply(options).into(imageView);
+        Glide.with(context).load(file).apply(options).apply(localOptions(file)).into(imageView);
     }
 
     /**
@@ -80,6 +109,7 @@
         if (!canLoad(context)) return;
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(resId).error(resId))
+                .apply(localOptions(url))
                 .into(imageView);
     }
 
